Once the view model has built its socket client, later calls to setEvnetoSocketIOClient only pass on a new context. A changed server URL, public key, app name, app version or locale is silently ignored. Someone who switches the device language therefore keeps using a client built for the old locale, even for a payment started afterwards.

Changed settings should take effect at the next restartPayment, or at the next connectClient when no connection is running. A running payment must not be interrupted, and calls with unchanged settings must behave as they do today.

setEvnetoSocketIOClient decides everything on one question, whether evnetoSocketIOClient is null. If it is null, the function builds a client from the options, the app name, the app version and a locale string, and initializes it. If it is not null, the function calls updateContext and returns. The other arguments of a second call are never read, and the comment above the function says so openly.

This matters because a ViewModel outlives the activity that created it. A change of device language normally recreates the activity, and MainComponent then probably calls setEvnetoSocketIOClient again on the same view model with a new currentLocale. Today that locale is dropped. Since restartPayment also only calls restartSocket on the existing client, even a completely new payment keeps the old locale.

A concrete case shows it. The first call has no options.locale and a current locale of "es" and "CL", so the client is built with "es_CL". A second call arrives with "en" and "US". Under the present lines the client stays the one built with "es_CL", and it is still that client after restartPayment. I want the second call to leave the running client alone, and restartPayment to build a client with "en_US" and connect it.

The obvious fix is to replace the client as soon as the settings differ. I reject that, because the call can arrive in the middle of a payment, and dropping the connection there would cost the user the whole flow for the sake of a language change. The settings therefore have to wait in the view model until a moment when no running connection is lost.

There are two such moments. The first is restartPayment, which clears the state and restarts the socket anyway. The second is connectClient when no connection is running, either because connectClient has not been called yet or because disconnectClient came last. In every other situation connectClient has to keep the client it has, since a recreated screen probably calls it again while the payment is still going on.

To tell these situations apart I need to know whether a connection is meant to be running. uiState.connected looks tempting, but EvnetoSocketIOClient itself calls setConnected(false), probably when the network drops for a moment, and a brief drop must not count as the end of a payment. I therefore keep a private clientRunning flag, which connectClient and restartPayment set and disconnectClient clears. Both set it before they call the client, so that a disconnectClient call made from inside connect or restartSocket is not overwritten afterwards.

For the comparison I keep the settings the current client was built with, in a small private class, ClientSettings. It compares the five values that reach the constructor besides the context, namely the server URL, the public key, the app name, the app version and the resolved locale string. Comparing EvnetoOptions objects directly would be weaker, because I don't know that they define equality by value, and a fresh but identical object would then cause a pointless replacement. Comparing the resolved locale also means that an explicit options.locale of "es_CL" and a device locale of "es" and "CL" count as the same. One limit remains: ClientSettings holds the options object itself, so changing the server URL or public key of that object in place would go unnoticed, which I take to be an unusual way to use it.

The waiting request carries the context along with the settings, because the client may be built much later than the call that asked for it. Each later call with differing settings overwrites the request, so the newest context is used. If a later call returns to the current settings, the request is dropped: after "es_CL", then "en_US", then "es_CL" again, restartPayment takes the ordinary restartSocket path. I leave the context out of the stored current settings, so that the view model does not hold on to an old activity through them.

The order of steps in a replacement deserves care. The new client is constructed and initialized first, then the old one is disconnected, and only then do the fields change. If the new server URL is malformed, URI throws before the old client has been touched, and the request stays in place. Disconnecting before the field changes also means that a synchronous disconnectClient call from the old client still reaches the old client and not its successor.

On the very first call the same steps run with no old client, so the safe call to disconnect does nothing. As today, a failure in initialize leaves evnetoSocketIOClient null, and the next call tries again, because clientSettings is assigned only after the client exists.

After a replacement, restartPayment must not call restartSocket. The new client has never been given this view model, and connect is the call that hands it over. So restartPayment goes through connectClient in that case and keeps restartSocket(0L) in all others. Both happen after the state has been cleared, as now, so the new client also starts from empty fields with connected false.

Two points depend on EvnetoSocketIOClient and still have to be checked. The first is that disconnect tolerates being called on a client that is already disconnected or was never connected, which is likely, since disconnectClient can be called at any time today. The second is whether the old socket can deliver an event late, for instance a setConnected(false) after the new client has connected. If it can, the client should detach its listeners when it disconnects; the view model cannot tell the senders apart.

For callers the signatures stay the same. With unchanged settings, setEvnetoSocketIOClient still only updates the context, connectClient still connects the existing client, and restartPayment still restarts its socket. sendMessage keeps going to the client in use, also while a request waits, and I note that on the function because it is the one place where someone might expect otherwise.

Tests should pin down when a replacement happens and when it does not. Changed locale, then connectClient on a running connection: same client. Changed locale, then restartPayment: a new client with the new locale, connected, and the old one disconnected. Changed locale after disconnectClient, then connectClient: a new client as well. Equal settings in a new options object, or a change that is taken back, should lead to restartSocket on the original client. EvnetoSocketIOClient is constructed directly inside the view model, so such tests probably need constructor mocking.

@@ -4,7 +4,10 @@
  * one or a few fields changed, using update. setEvnetoSocketIOClient must run first. Before it
  * runs, connectClient, sendMessage and disconnectClient do nothing. connectClient hands this view
  * model to the client. setSiteOperationComplete sends operation results to private setters.
- * restartPayment clears the flow's fields and then restarts the socket.
+ * restartPayment clears the flow's fields and then restarts the socket, or replaces the client if
+ * the last setEvnetoSocketIOClient call asked for other settings. Such settings never touch a
+ * running connection. They wait for restartPayment, or for a connectClient call made while no
+ * connection is running.
  */
 package com.evneto.client
 
@@ -48,25 +51,46 @@
     private var evnetoSocketIOClient: EvnetoSocketIOClient? = null
 
     /**
-     * Builds the client only on the first call. Later calls just pass the new context, so changed
-     * options, names or locale are ignored. Without options.locale the locale is built from
-     * language and region, e.g. "es" and "CL" give "es_CL".
+     * The settings evnetoSocketIOClient was built with. Null as long as there is no client.
+     */
+    private var clientSettings: ClientSettings? = null
+
+    /**
+     * Set while the last setEvnetoSocketIOClient call asked for settings other than
+     * clientSettings. Null when the current client is up to date.
+     */
+    private var pendingClient: ClientRequest? = null
+
+    /**
+     * True from connectClient or restartPayment until disconnectClient. uiState.connected cannot
+     * replace it, because the socket client also writes that one, and a short connection loss is
+     * not the end of a payment.
+     */
+    private var clientRunning = false
+
+    /**
+     * Builds the client on the first call. Later calls pass the new context to the existing client
+     * and compare the settings. Changed options, names or locale are remembered and take effect in
+     * restartPayment, or in connectClient if no connection is running. Without options.locale the
+     * locale is built from language and region, e.g. "es" and "CL" give "es_CL".
      */
     fun setEvnetoSocketIOClient(options: EvnetoOptions, context: Context, appName: String, appVersion: String, currentLocale: Locale) {
-        if (evnetoSocketIOClient == null) {
-            // initialize() runs inside apply, before the client is stored in the field.
-            evnetoSocketIOClient = EvnetoSocketIOClient(
-                context,
-                URI(options.serverUrl),
-                options.serverPublicKey,
-                appName,
-                appVersion,
-                options.locale ?: "${currentLocale.language}_${currentLocale.region}"
-            ).apply { initialize() }
+        val settings = ClientSettings(
+            options,
+            appName,
+            appVersion,
+            options.locale ?: "${currentLocale.language}_${currentLocale.region}"
+        )
+        val currentSettings = clientSettings
+        if (currentSettings == null) {
+            installClient(ClientRequest(settings, context))
         } else {
             // Keeps the existing client and connection but gives it the newest context instead of
             // the one captured at creation.
             evnetoSocketIOClient?.updateContext(context)
+            // Going back to the current settings drops a request that was still waiting.
+            pendingClient =
+                if (settings.buildSameClientAs(currentSettings)) null else ClientRequest(settings, context)
         }
     }
 
@@ -85,13 +109,28 @@
     fun setProgressInfoMessage(progressInfoMessage: String) =
         _uiState.update { currentState -> currentState.copy(progressInfoMessage = progressInfoMessage) }
 
+    /**
+     * Switches to changed settings first, but only if no connection is running. A repeated call
+     * during a payment therefore keeps the client that serves it.
+     */
     fun connectClient() {
+        if (!clientRunning) {
+            replaceOutdatedClient()
+        }
         // Connecting before setEvnetoSocketIOClient does nothing, because the client is still null.
-        evnetoSocketIOClient?.connect(this)
-    }
-
+        evnetoSocketIOClient?.let { client ->
+            // Set before connect, so a disconnectClient call made from inside it is not undone.
+            clientRunning = true
+            client.connect(this)
+        }
+    }
+
+    /**
+     * Afterwards the next connectClient call may switch to changed settings.
+     */
     fun disconnectClient() {
         evnetoSocketIOClient?.disconnect()
+        clientRunning = false
     }
 
     /**
@@ -122,6 +161,9 @@
         _uiState.update { currentState -> currentState.copy(validatedFormItems = validatedFormItems) }
     }
 
+    /**
+     * Always goes to the client in use, even while changed settings wait for the next one.
+     */
     fun sendMessage(type: String, message: String) {
         evnetoSocketIOClient?.sendMessage(type, message)
     }
@@ -260,7 +302,8 @@
     /**
      * Puts each listed field back to empty, null, false or zero in one update, so collectors never
      * see a half-cleared state. The translator also becomes empty, so text needs a later
-     * setTranslator call.
+     * setTranslator call. Afterwards the socket is restarted, or, if the settings have changed
+     * since the client was built, a new client takes over and connects.
      */
     fun restartPayment() {
         _uiState.update { currentState ->
@@ -295,8 +338,72 @@
                 validatedFormItems = HashMap()
             )
         }
-        // Runs after the state reset, so the restarted socket starts from cleared fields, with
-        // connected already false.
-        evnetoSocketIOClient?.restartSocket(0L)
-    }
+        // Runs after the state reset, so the restarted socket or the new client starts from cleared
+        // fields, with connected already false.
+        if (replaceOutdatedClient()) {
+            // The new client does not know this view model yet, so it needs connect, not a restart.
+            connectClient()
+        } else {
+            evnetoSocketIOClient?.let { client ->
+                clientRunning = true
+                client.restartSocket(0L)
+            }
+        }
+    }
+
+    /**
+     * Installs the waiting client, if there is one, and tells whether it did. The new client is
+     * not connected yet.
+     */
+    private fun replaceOutdatedClient(): Boolean {
+        val request = pendingClient ?: return false
+        installClient(request)
+        return true
+    }
+
+    /**
+     * Builds and initializes the new client before the old one is disconnected, so a failure, such
+     * as a malformed server URL, leaves the old client in place.
+     */
+    private fun installClient(request: ClientRequest) {
+        val settings = request.settings
+        val newClient = EvnetoSocketIOClient(
+            request.context,
+            URI(settings.options.serverUrl),
+            settings.options.serverPublicKey,
+            settings.appName,
+            settings.appVersion,
+            settings.locale
+        ).apply { initialize() }
+        evnetoSocketIOClient?.disconnect()
+        evnetoSocketIOClient = newClient
+        clientSettings = settings
+        pendingClient = null
+    }
+
+    /**
+     * Everything but the context that goes into building a client. locale is already resolved.
+     */
+    private class ClientSettings(
+        val options: EvnetoOptions,
+        val appName: String,
+        val appVersion: String,
+        val locale: String
+    ) {
+        /**
+         * Compares only the values a client is built from, so a new but equal EvnetoOptions object
+         * does not count as a change.
+         */
+        fun buildSameClientAs(other: ClientSettings): Boolean =
+            options.serverUrl == other.options.serverUrl &&
+                options.serverPublicKey == other.options.serverPublicKey &&
+                appName == other.appName &&
+                appVersion == other.appVersion &&
+                locale == other.locale
+    }
+
+    /**
+     * Settings together with the context to build the client with.
+     */
+    private class ClientRequest(val settings: ClientSettings, val context: Context)
 }
